On the product screen, an open quantity or coupon dialog is lost whenever the activity is recreated, for example on rotation. A half-typed coupon code goes with it: tapping the coupon row again fills the field from the cart, so the user has to start over. Please make both dialogs survive recreation. The dialog that was open should come back by itself once the product's inputs are on screen again, with the typed code and cursor, or the quantity list's place, as the user left them. Nothing should reappear over the loader, and ordinary taps should behave as they do today.

The two dialogs in this fragment are plain AlertDialog objects. They are built on demand, kept in the ViewHolder and shown directly, and nothing about them goes into the fragment's saved state: onCreateView receives savedInstanceState, passes it nowhere and only inflates the layout and sets up its views. When Android recreates the activity, the new fragment gets a new ViewHolder with no dialogs in it, and the new instance has no way to know that one was open.

The coupon dialog suffers most, because it holds text the user typed. Opening it always sets the field from the drawer's getCoupon when a drawer exists, so even a quick second tap cannot bring the draft back. The edit text also lives in the dialog's window and not in the fragment's root view, so the framework's own saving of view state does not reach it.

Take a cart with no coupon and a user who has typed "SAVE1" when the device turns. Under the present lines the dialog is gone afterwards, and tapping the coupon row runs setText with the drawer's empty coupon, leaving an empty field with the cursor at 0. With the new lines the saved state holds the draft "SAVE1" and the cursor 5, and the dialog comes back with exactly that. If the user had typed "SAVE10" and moved the cursor to 4 to fix a letter, it returns at 4 and not at the end.

For the quantity dialog there is no text, but there is a place in the list. If the first visible row is at position 12, I save 12 and call setSelection(12) after showing the new dialog, so a long list does not jump back to its top. Today the user gets no dialog at all and has to tap and scroll again.

The obvious alternative is to turn both dialogs into DialogFragments, which the fragment manager would restore by itself. I decide against it. The quantity list needs the drawer, and the drawer belongs to the host, which probably has to load the product again after recreation. An automatically restored dialog would come up before its data. It would also mean new classes and a new route for results, while the existing builders already do everything needed once they are called at the right moment.

So the heart of the change is timing. I read the saved dialog state in onCreateView, but only keep it in mPendingDialogState. The host already calls updateContent when the inputs should be refreshed, and after recreation that is the natural moment to reopen. reopenPendingDialog therefore runs there, after updateInputs, and waits until the drawer exists, says its inputs should show, and the loader is no longer visible. Until then the pending state just stays.

There is a second condition. updateContent can arrive while the fragment is not resumed, for instance during start-up or when a response lands in the background. Popping up a dialog then is wrong, and on an activity being torn down it can fail outright. I check isResumed and call the same method from onResume, so whichever of the two comes last does the reopening. The pending state is cleared before the dialog is shown, so later calls to updateContent find nothing to do and cannot reopen a dialog the user has closed.

Two recreations in a row need care. If the device turns again while the product is still loading, no dialog is showing, and a save that only looked at visible dialogs would drop the draft. onSaveInstanceState therefore writes the pending state first if there is one, and only otherwise captures what is on screen. The ViewHolder may not exist yet when state is saved, so the capture returns null in that case.

A tap by the user must win over anything still waiting. Both onQuantitySelected and onCouponSelected clear the pending state before they open their dialog. Apart from that, the tap path does what it did: the coupon field is filled from the drawer, the dialog is shown, and the keyboard is toggled. To let the reopen path use the draft, I separate filling the field from showing the dialog, because otherwise the drawer's coupon would overwrite the restored text.

The keyboard is the least obvious point. showKeyboard uses toggleSoftInput with SHOW_FORCED, and a forced keyboard may well still be up after a rotation. Toggling it then would close it. For a reopened dialog I instead focus the field and give the dialog's window SOFT_INPUT_STATE_ALWAYS_VISIBLE before showing it, which asks for the keyboard regardless of its current state. I leave the toggle alone for ordinary taps, since changing it there is a separate question.

I also dismiss any showing dialog in onDestroyView. At present an activity destroyed under an open dialog leaves that window to the system, which closes it and logs a leaked window. State is saved before the view is destroyed, so the dismissal loses nothing. I keep mViewHolder itself set, because the host calls public methods that use it and I do not want a late call to start failing.

For marking which dialog was open I reuse CartUpdateType, whose two constants match the two dialogs exactly. I store its name as a string and compare names when reading, so an unknown value simply reopens nothing. The comment on the enum has to mention this second use. The header comment also needs correcting, since a dialog is no longer built only on a first tap.

The cursor deserves a small guard. getSelectionEnd can return -1 on a field that never had a selection, and setSelection throws on a position outside the text. I therefore save at least 0 and cap the value at the text length on the way back. A selected range collapses to its end, which seems acceptable for a short code.

A test should recreate the activity with "SAVE1" typed and the drawer's coupon empty, then check that nothing opens until updateContent runs with showable inputs, and that the field then holds "SAVE1" with the cursor at 5. It should recreate twice before the content arrives and expect the same result. It should also close the reopened dialog, call updateContent again and see that it stays closed, and finally check that a plain tap still fills the field from the drawer. For the quantity dialog, it is enough to check that it returns at the saved row and that choosing a row still reaches editQuantity.

@@ -2,10 +2,14 @@
  * Lets the user change the quantity and coupon of a product, using state from a
  * CartProductInputsDrawer supplied by the host listener and sending edits back through
  * editQuantity and editCoupon. Each dialog and its content view is built lazily on the first tap
- * of its container, then kept in the ViewHolder and reused. After each edit, and whenever the host
- * calls updateContent, updateInputs refreshes visibility, the quantity text and the coupon title
- * and messages from the drawer. The host toggles the loading views through the public show and
- * hide methods and reports failed edits through updateErrorContent.
+ * of its container or when it is reopened, then kept in the ViewHolder and reused. After each
+ * edit, and whenever the host calls updateContent, updateInputs refreshes visibility, the quantity
+ * text and the coupon title and messages from the drawer. The host toggles the loading views
+ * through the public show and hide methods and reports failed edits through updateErrorContent.
+ *
+ * A dialog that is open when the activity is recreated is written to the saved state, together
+ * with the typed coupon or the place in the quantity list. It is reopened once the fragment is
+ * resumed and the drawer's inputs are on screen again.
  */
 package com.pellenia.pellenia.fragments;
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -41,6 +46,22 @@
 public class ProductDetailCouponFragment extends Fragment {
 
     /**
+     * Key of the nested bundle that describes the open dialog; it is absent when none was open.
+     * The other keys are used inside that bundle.
+     */
+    private static final String STATE_DIALOG = "product_detail_coupon_dialog";
+    private static final String STATE_DIALOG_TYPE = "type";
+    private static final String STATE_QUANTITY_POSITION = "quantity_position";
+    private static final String STATE_COUPON_DRAFT = "coupon_draft";
+    private static final String STATE_COUPON_CURSOR = "coupon_cursor";
+
+    /**
+     * The dialog that was open before the activity was recreated and still waits to be reopened,
+     * or null when nothing is waiting.
+     */
+    private Bundle mPendingDialogState;
+
+    /**
      * Created in onCreateView, so the public update methods need the view to exist before they are
      * called. It also holds the lazily built dialogs.
      */
@@ -54,6 +75,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_product_detail_coupon, container, false);
         onContentViewLoaded(root);
+        if (savedInstanceState != null) {
+            // Only remembered here: the drawer may not be loaded yet, so reopenPendingDialog
+            // picks the right moment.
+            mPendingDialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        }
         return root;
     }
 
@@ -77,6 +103,12 @@
     }
 
     private void onQuantitySelected() {
+        // The user's own choice replaces a dialog that was still waiting to be reopened.
+        mPendingDialogState = null;
+        showQuantityDialog();
+    }
+
+    private void showQuantityDialog() {
         createQuantityInputs();
         createQuantityDialog();
         // Without a cart drawer no dialog was built, so there is nothing to show.
@@ -91,10 +123,81 @@
      * and be shown first.
      */
     private void onCouponSelected() {
+        mPendingDialogState = null;
         createCouponInputs();
         createCouponDialog();
+        fillCouponFromDrawer();
         showCouponDialog();
         showKeyboard(mViewHolder.couponDialogEditText);
+    }
+
+    /**
+     * Describes the dialog that is on screen, or returns null when there is none.
+     */
+    private Bundle captureDialogState() {
+        // State can be saved before the view was ever created.
+        if (mViewHolder == null) { return null; }
+        if (isShowing(mViewHolder.quantityDialog)) {
+            Bundle state = new Bundle();
+            state.putString(STATE_DIALOG_TYPE, CartUpdateType.QUANTITY.name());
+            state.putInt(STATE_QUANTITY_POSITION, mViewHolder.quantityDialogInput.getFirstVisiblePosition());
+            return state;
+        }
+        if (isShowing(mViewHolder.couponDialog)) {
+            Bundle state = new Bundle();
+            state.putString(STATE_DIALOG_TYPE, CartUpdateType.COUPON.name());
+            state.putString(STATE_COUPON_DRAFT, mViewHolder.couponDialogEditText.getText().toString());
+            // A field that never had a selection reports -1.
+            state.putInt(STATE_COUPON_CURSOR, Math.max(0, mViewHolder.couponDialogEditText.getSelectionEnd()));
+            return state;
+        }
+        return null;
+    }
+
+    /**
+     * Called from onResume and updateContent; whichever comes last finds everything ready. The
+     * pending state is dropped before showing, so a dialog is reopened only once.
+     */
+    private void reopenPendingDialog() {
+        if (mPendingDialogState == null || !isResumed() || !areInputsShown()) { return; }
+        Bundle state = mPendingDialogState;
+        mPendingDialogState = null;
+        String type = state.getString(STATE_DIALOG_TYPE);
+        if (CartUpdateType.QUANTITY.name().equals(type)) {
+            showQuantityDialog();
+            mViewHolder.quantityDialogInput.setSelection(state.getInt(STATE_QUANTITY_POSITION));
+        } else if (CartUpdateType.COUPON.name().equals(type)) {
+            reopenCouponDialog(state.getString(STATE_COUPON_DRAFT), state.getInt(STATE_COUPON_CURSOR));
+        }
+    }
+
+    /**
+     * Shows the user's draft instead of the drawer's coupon. The keyboard may still be open from
+     * before the recreation, and toggling it as showKeyboard does could close it, so the dialog's
+     * window asks for it instead.
+     */
+    private void reopenCouponDialog(String draft, int cursor) {
+        createCouponInputs();
+        createCouponDialog();
+        EditText editText = mViewHolder.couponDialogEditText;
+        editText.setText(draft);
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
+        editText.requestFocus();
+        mViewHolder.couponDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        showCouponDialog();
+    }
+
+    /**
+     * True once the drawer is there, wants its inputs shown and the loader no longer covers them.
+     */
+    private boolean areInputsShown() {
+        CartProductInputsDrawer drawer = getCartDrawer();
+        return drawer != null && drawer.shouldShowInputs()
+                && mViewHolder.loadingContainer.getVisibility() != View.VISIBLE;
+    }
+
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     private void createQuantityInputs() {
@@ -186,14 +289,22 @@
         }
     }
 
-    private void showCouponDialog() {
+    /**
+     * Without a drawer the field keeps whatever text it last held.
+     */
+    private void fillCouponFromDrawer() {
         if (mListener != null && mListener.getCartDrawer() != null) {
             // Pre-fills the current coupon and puts the cursor at its end; for "SAVE10" the
             // selection is 6.
             mViewHolder.couponDialogEditText.setText(mListener.getCartDrawer().getCoupon());
             mViewHolder.couponDialogEditText.setSelection(mViewHolder.couponDialogEditText.getText().length());
         }
-        // The dialog is shown even without a drawer, and then keeps whatever text it last held.
+    }
+
+    /**
+     * Shows the dialog with the text its field holds now; callers fill the field first.
+     */
+    private void showCouponDialog() {
         mViewHolder.couponDialog.show();
         AlertDialogUtils.setButtonsColors(getContext(), mViewHolder.couponDialog);
     }
@@ -255,8 +366,13 @@
         mViewHolder.loadingCouponContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Refreshes the inputs from the drawer. After a recreation this is also where a dialog that
+     * was open before can come back, since the inputs are on screen again.
+     */
     public void updateContent() {
         updateInputs();
+        reopenPendingDialog();
     }
 
     /**
@@ -370,6 +486,39 @@
             throw new RuntimeException(context.toString()
                     + " must implement " + OnProductDetailCouponListener.class.toString());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers content that arrived while the fragment was not resumed.
+        reopenPendingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be reopened is carried over, so a second recreation during
+        // loading does not lose it.
+        Bundle dialogState = mPendingDialogState != null ? mPendingDialogState : captureDialogState();
+        if (dialogState != null) {
+            outState.putBundle(STATE_DIALOG, dialogState);
+        }
+    }
+
+    /**
+     * The dialogs have windows of their own, which must be closed before the activity goes away.
+     * Their state has been saved by then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isShowing(mViewHolder.quantityDialog)) {
+            mViewHolder.quantityDialog.dismiss();
+        }
+        if (isShowing(mViewHolder.couponDialog)) {
+            mViewHolder.couponDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -432,7 +581,8 @@
     }
 
     /**
-     * Tells updateErrorContent which edit failed, and so which error view to show.
+     * Tells updateErrorContent which edit failed, and so which error view to show. The constant
+     * names also mark in the saved state which of the two dialogs was open.
      */
     public enum CartUpdateType {
         QUANTITY, COUPON;
